The shared Result callback holder in the NetUtils tests stops waiting at the first answer. If NetUtils ever answers one request twice, for example a parse failure followed by a network failure, or a success followed by an error, no test notices. A later answer can quietly overwrite the fields after the assertions have already run. A request should reach its callback exactly once. Every test that waits on Result, including the temperature tests that reuse it, should fail with a readable message listing each answer received when a request is answered more than once.

Result implements HttpResponse. Its result method sets done and copies the four callback arguments into success, des, bean and raw. await polls for up to 10 seconds, idling the Robolectric main looper and sleeping 5 ms on each pass, and returns as soon as done is true. It asserts "no answer" if the time runs out. The helper call and the failure test both build on this. The temperature tests also build a NetUtilsTest.Result and await it, so whatever await checks, those tests check as well.

The gap is that await cannot tell one answer from several. done is a boolean, so a second invocation only sets it to true again and overwrites the other fields. await returns on the first pass where done is true, so any answer that is still queued on the main looper or still coming from a background thread arrives after the assertions have run. Delivering twice is a realistic bug for a networking wrapper. A failure path and a success path can both fire, or an exception thrown inside the parse step can fall through into the failure branch. The failure test cares about exactly this, because it separates R_S_R_F from R_F. If an unparsable body produced R_S_R_F and then R_F, the test would still pass on the first value.

I want Result to keep every requestDes it receives, in order, in a list. I also want await to insist on exactly one entry. A counter would detect the problem too, but the list makes the failure message useful: "answered more than once: [R_S_R_F, R_F]" shows which paths fired and in what order. The list only needs ArrayList and List from java.util, so two imports join the existing HashMap and Map ones.

A second answer can only be seen if something keeps running the looper after the first one. So once done is true, await keeps polling for a short grace period, GRACE_MILLIS of 50 ms, using the same idle-then-sleep-5-ms pattern it already uses. It asserts afterwards. This cannot prove that a callback never repeats much later. It does catch the common case, where both answers come from the same request handling and land within milliseconds of each other. Making the grace period longer would slow every call in every test, and a test can run a dozen calls, so I keep it short. The timeout check and its "no answer" message do not change, and await still returns this.

Two examples. A normal call whose callback fires once with R_S_R_S used to return right after the pass that set done. Now it pumps for about 50 ms more, finds answers equal to [R_S_R_S], and returns the same Result as before. Suppose instead the unparsable-body request produced R_S_R_F and then R_F a few milliseconds later. Today await returns after the first answer and the test may see R_S_R_F and pass. With the grace period, answers becomes [R_S_R_F, R_F] and await fails with "answered more than once: [R_S_R_F, R_F]" before any assertion about des runs.

The comment on the fields currently says the other fields keep the callback's arguments as they were given. That stays roughly true, but with several answers they hold only the latest one, so I reword it to say so and to point at the list. The file header says Result pumps the looper until its callback fires. I extend it to say Result keeps pumping briefly to make sure the callback fires only once.

Existing uses keep working. Result keeps its name, its fields and its await signature, so the temperature tests that create NetUtilsTest.Result still compile and get the same object back. They gain the single-answer check and about 50 ms per await. The list is final and starts empty, so a Result that is awaited but never answered still fails with "no answer" first, as it does today.

Pinning this down needs no new test method. Every existing call, and both requests in the failure test, now run through the stricter await. The failure test is the most important one, because its two paths are the ones most likely to overlap. No assertion is removed or loosened. The only behavioural change a caller notices is the extra check and the short extra wait.

@@ -1,7 +1,8 @@
 /*
  * Drives NetUtils' register, login, verification-code, password-recovery and blood-pressure
  * requests against a HealthServer that is started before each test and stopped after it. Result
- * pumps the Robolectric main looper until its callback fires. call then requires a parsed success
+ * pumps the Robolectric main looper until its callback fires, then a little longer to make sure it
+ * fires only once. call then requires a parsed success
  * with NetUtils.R_S_R_S and returns the bean, whose resultCode carries the server's verdict. The
  * last test replaces the server with a bare HTTP server to show how an unparsable body and an
  * unreachable server reach the callback.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -63,16 +66,21 @@
 
     /** Keeps the result, running the main looper until it arrives. */
     static class Result<T> implements HttpResponse<T> {
+        /** How long await keeps pumping after the first answer, to catch a second one. */
+        static final long GRACE_MILLIS = 50;
+
         /**
-         * done is what await waits on. The other fields keep the callback's arguments as they were
-         * given.
+         * done is what await waits on. The other fields keep the arguments of the latest call as
+         * they were given; answers keeps every requestDes in the order they came.
          */
         boolean done, success;
         String des, raw;
         T bean;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void result(boolean isRequestSuccess, String requestDes, T t, String s) {
+            answers.add(requestDes);
             done = true;
             success = isRequestSuccess;
             des = requestDes;
@@ -90,6 +98,14 @@
             // A timeout fails with "no answer" instead of returning a Result that was never
             // filled.
             assertTrue("no answer", done);
+            // Goes on pumping for a short grace period, so a second answer for the same request,
+            // such as a failure after a success, is caught here instead of overwriting the fields
+            // after the assertions have run.
+            for (long end = System.currentTimeMillis() + GRACE_MILLIS; System.currentTimeMillis() < end; ) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            assertEquals("answered more than once: " + answers, 1, answers.size());
             return this;
         }
     }
